When someone reopens the live room picker to change or check a promote link, the list always opens at the first row. If the room that matches the current link sits further down, nothing on screen shows that a choice already exists, and the user has to scroll to find it. The picker should bring the currently chosen room into view when its rooms first arrive. This should happen only once per opening, so that later refreshes or further pages never move the list under the user. With no matching room, the list should open at the top as it does today.

Today setLiveInfoList does two things with a response: it passes the rows, or null, to onLoadSuccess, and then it calls onLoadFinish. Nothing there looks at which room is already chosen, and nothing moves the list. The chosen room is therefore on screen at opening only if it happens to be near the top. For someone who comes back to check or replace a link, that hides the one row they care about.

The activity has no handle on its adapter either, because initRecyclerView creates it inline in the recyclerView.adapter call. The adapter is where the loaded rows live, and getDataItemViewType already reads them through getData().get(position) with an instanceof LiveRoomInfo test. So I keep the adapter in a field and give it a method that walks its own rows, asks isLiveRoomSelected about each room, and scrolls to the first match. That check probably also drives the label on each row, so the row brought into view should be the one marked as chosen. I still want to confirm that.

The obvious alternative is to move the matching room to the front of the rows before handing them over. I reject it because it changes the order the server chose, and the room could show up again if a later page repeats it. Searching the response directly would also work for a first page, but those indices only describe that one response. The adapter's rows are what the list actually displays.

Timing matters. I cannot tell from setLiveInfoList whether onLoadSuccess updates the adapter immediately or a moment later, so I post the search on the inner RecyclerView once onLoadFinish has been called. If the list component delays its own update beyond the next message, the search finds no rooms and the attempt stays open. That is safe, though it would mean no scroll on that load, so it should be checked on a device.

The scroll must happen only once. setLiveInfoList takes no page number, so it cannot tell a first load from a refresh or a further page, and scrolling on every response would pull the list away from someone who is browsing. A boolean that starts true records that the attempt is still owed. It is cleared as soon as any room is loaded, whether or not one matches. A null or empty first response leaves it set, so a successful retry still gets the scroll. The cost is that a chosen room which only arrives on a later page is not brought into view, and I accept that over a jump in mid-scroll.

Take a first page of twelve rooms with the chosen one at index 9. Under the present lines the rows are delivered and the list stays at index 0. Under the new ones the loop reaches index 9, scrollToPosition(9) is called and the flag becomes false, so a later refresh returns early and moves nothing. Now take a null first response followed by a refresh with the chosen room at index 4. The first pass finds no rooms and the flag stays true, then the second pass scrolls to 4.

When no room matches, the loop sees rooms but never scrolls, so the list opens at the top as now. If two rooms carry the same link, the first one wins. The position I pass is the index in the data, which equals the adapter position only if the list component puts no header row ahead of the data. I see none being added in initRecyclerView, but this is an assumption about the component. The route promoteLinkLiveList still opens this activity, and callers need to pass nothing new.

A test should load a page with the match well below the fold and assert that it becomes visible, then deliver a second response and assert that the position does not change. It should also cover a null response followed by a good one, and a page with no match, which must stay at the top.

@@ -66,6 +66,17 @@
      */
     private ResultReceiver finisher;
 
+    /**
+     * Kept so that the loaded rows can be searched for the selected room.
+     */
+    private PromoteLinkLiveListAdapter listAdapter;
+
+    /**
+     * True until the first rooms have arrived, so the list is moved to the selected room at most
+     * once per opening.
+     */
+    private boolean selectedRoomPending = true;
+
     @Override
     public ILivePromoteLinkContract.Presenter createPresenter() {
         return new LivePromoteLinkPresenter();
@@ -145,6 +156,23 @@
         // state ends.
         recyclerView.getBbsExecuteListener().onLoadSuccess(list != null ? list.list : null);
         recyclerView.getBbsExecuteListener().onLoadFinish();
+        revealSelectedRoom();
+    }
+
+    private void revealSelectedRoom() {
+        if (!selectedRoomPending) {
+            return;
+        }
+        // Posted so that the adapter has taken in the new rows before they are searched.
+        recyclerView.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty or failed load leaves the flag set, so the next refresh tries again.
+                if (selectedRoomPending && listAdapter.scrollToSelectedRoom(recyclerView.getRecyclerView())) {
+                    selectedRoomPending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -162,7 +190,8 @@
         recyclerView.getRecyclerView().setPadding(0, DisplayUtils.dpToPx(12.0F), 0, DisplayUtils.dpToPx(12.0F));
         // The pull-to-refresh and load-more callbacks both call loadActivity with the page number
         // the list supplies, starting at 1.
-        recyclerView.adapter(new PromoteLinkLiveListAdapter(this))
+        listAdapter = new PromoteLinkLiveListAdapter(this);
+        recyclerView.adapter(listAdapter)
                 .refreshEnable(true)
                 .loadMoreEnable(false)
                 .startPage(1)
@@ -219,6 +248,24 @@
 
         public PromoteLinkLiveListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Scrolls to the first selected room, if there is one. Returns whether any room is loaded,
+         * not whether one was selected.
+         */
+        public boolean scrollToSelectedRoom(RecyclerView target) {
+            boolean hasRoom = false;
+            for (int i = 0; i < getDataSize(); i++) {
+                if (getData().get(i) instanceof LiveRoomInfo) {
+                    hasRoom = true;
+                    if (isLiveRoomSelected((LiveRoomInfo) getData().get(i))) {
+                        target.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+            return hasRoom;
         }
 
         @Override
